The widget content accepts one modifier, and it reaches only the row with the two temperature sections and the heating icon. A host that adds horizontal padding therefore gets an indented row above a bottom text that still starts at the outer edge. A host also has no way to put a background behind the whole widget, or to make one section or the bottom text react to taps. Let hosts optionally style the whole widget, each section and the bottom text separately. Existing calls must compile unchanged and look the same as today.

TeldaDorWidgetContent takes a single Modifier and hands it to the Row. The outer Column is created without a modifier, and the bottom text is emitted directly into that Column after a spacer. The KDoc states this limit openly: the argument does not reach the outer Column or the bottom text. The two section columns build their own modifier from weight and alignBy, so nothing from the host arrives there either.

The effect is easy to see with padding. Suppose the host has 300dp of width and passes Modifier.padding(horizontal = 16.dp). The Row's contents then start 16dp from the left edge and share 268dp, while the bottom text is laid out in the full 300dp and starts at 0dp. The host could wrap the returned content in its own padded container, but that only solves the outermost case. It gives no access to a single section or to the bottom text.

The simplest remedy would be to move the existing modifier from the Row to the outer Column. I reject that because it changes what every current call gets: padding would start to affect the bottom text, and a background or a click target would grow to include it. The existing parameter has to keep its meaning, so the new abilities come as further parameters, one for each part: containerModifier, leftSectionModifier, rightSectionModifier and bottomTextModifier. Each defaults to the empty Modifier and follows the required one, so a call with only the present argument still compiles.

I also considered narrower options, such as a padding value for the whole widget or a click callback for each section. Each of those would answer one need and leave the next one open. A Modifier already expresses padding, backgrounds, clicks and semantics, and this function already uses it for the Row. Four separate parameters are also easier to read at a call site than a holder class that bundles them, because a host names only the part it wants to change.

With the new parameter, the same 300dp host can pass an empty Modifier as the first argument and the 16dp horizontal padding as containerModifier. The Row and the bottom text then both start at 16dp and both have 268dp available. If the host keeps passing the padding as modifier and sets nothing else, the Row is still inset by 16dp and the bottom text still starts at 0dp, exactly as today.

The order of the modifiers matters in the sections. I keep weight and alignBy first and append the host's modifier with then. The weight fixes the width of the section before the host's modifier is measured, so a width set by the host cannot upset the equal split. Padding from the host sits inside that width, and the LastBaseline that alignBy reads includes its offset, so the two temperatures still share a baseline even when only one section is padded.

One combination has a visible limit. The Row aligns to the bottom, and iconBottomPadding comes from maxBaseline, which knows nothing about padding around a section. If iconBottomPadding is 4dp and the host adds 8dp of bottom padding to a section that reaches the bottom of the Row, the baseline is 12dp above that bottom while the icon is lifted by only 4dp. The icon then sits 8dp too low. Compensating would mean measuring the section as well as the text, which is too much for this option, so I describe the effect in the KDoc. Horizontal padding and clicks do not have this problem.

For the bottom text I wrap AttributedTextComponent in a Box that carries the host's modifier. Passing a modifier to the text component itself would depend on a parameter I would still have to check. With an empty modifier the Box takes the size of its child and sits at the start of the Column, so the position does not change. The spacer stays outside the Box, which means that a background or a tap area on the bottom text does not extend into the gap above it. Because the Box is inside the let block, a null bottomText still produces neither a gap nor an empty tap target.

A test should first pin down the default case: with only modifier supplied, the bounds of the Row and of the bottom text match those of the present layout. It should then check that container padding moves both parts by the same amount, that a click on one section does not trigger the other, and that both sections keep equal widths when one has horizontal padding. A last case should set bottomTextModifier together with a null bottomText and expect no node for it.

@@ -7,6 +7,7 @@
  */
 package com.seldavan.enecoapp.ui.components.dashboard.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,25 @@
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 
 /**
- * The modifier argument goes only to the Row, not to the outer Column or the bottom text.
+ * Each modifier argument styles one part of the widget.
+ *
+ * @param modifier goes only to the Row, not to the outer Column or the bottom text.
+ * @param containerModifier goes to the outer Column, so it covers the Row, the bottom text and the
+ * spacing between them.
+ * @param leftSectionModifier goes to the left label and temperature, inside the width the section
+ * gets from the Row. Bottom padding here can leave the icon below the temperature baseline.
+ * @param rightSectionModifier does the same for the right label and temperature.
+ * @param bottomTextModifier goes to the bottom text, without the spacing above it. It has no effect
+ * when there is no bottom text.
  */
-fun TeldaDorWidgetContent(modifier: Modifier): @Composable (TeldaDorWidgetDefinition<*>) -> Unit = { thermostat ->
-    Column {
+fun TeldaDorWidgetContent(
+    modifier: Modifier,
+    containerModifier: Modifier = Modifier,
+    leftSectionModifier: Modifier = Modifier,
+    rightSectionModifier: Modifier = Modifier,
+    bottomTextModifier: Modifier = Modifier
+): @Composable (TeldaDorWidgetDefinition<*>) -> Unit = { thermostat ->
+    Column(modifier = containerModifier) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Bottom
@@ -42,8 +58,14 @@
             val iconBottomPadding = with(LocalDensity.current) { maxBaseline.value.toDp() }
 
             // Weight 1 on both columns splits the width left over after the spacers and icon
-            // equally between them.
-            Column(modifier = Modifier.weight(1f).alignBy(LastBaseline)) {
+            // equally between them. The caller's section modifiers come last, so they can change
+            // neither that split nor the shared baseline of the temperatures.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy(LastBaseline)
+                    .then(leftSectionModifier)
+            ) {
                 AttributedTextComponent(thermostat.leftSection.label)
                 // Remembered, so each recomposition reuses one updater; since it keeps the
                 // maximum, the padding only grows while this stays composed.
@@ -65,7 +87,12 @@
 
             SpacingComponent(appStyling.spacingProvider.spacing(SpacingToken.X_2))
 
-            Column(modifier = Modifier.weight(1f).alignBy(LastBaseline)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy(LastBaseline)
+                    .then(rightSectionModifier)
+            ) {
                 AttributedTextComponent(thermostat.rightSection.label)
                 val rightBaselineUpdater = remember { RightBaselineUpdater(maxBaseline) }
                 AttributedTextComponent(
@@ -78,7 +105,9 @@
         // The spacer is emitted only with the bottom text, so no gap is left when it is null.
         thermostat.bottomText?.let { bottomText ->
             SpacingComponent(height = appStyling.spacingProvider.spacing(SpacingToken.X_2))
-            AttributedTextComponent(bottomText)
+            Box(modifier = bottomTextModifier) {
+                AttributedTextComponent(bottomText)
+            }
         }
     }
 }
